An inset pass in TallaRixBinding5 that fails partway is forgotten. If applying insets to the divider, root layout or message view throws, the pending work is already cleared, so the binding reports nothing to do. When a later pass does run, it treats the divider as never inset, although its insets went on the first time. After a failed pass the binding should still count as pending, and the next pass should tell each view correctly whether it has had insets before. The exception must still reach the caller, and passes that succeed must behave as today.

executeBindings() copies mDirtyFlags into a local and sets the field to 0 before it touches any view. Only then does it make three calls into DisplayUtils, for the divider, the root layout and the message view, and only after all three does it set mBound. That order is fine when every call returns. It goes wrong when one of them throws, because by then the request is gone and the record of what happened is a single boolean that still says nothing happened.

There are two separate losses. The first is the pending bit: with mDirtyFlags at 0 the binding claims to be up to date, as the comment on the field describes for its starting value, while one or two views have never had their insets. The second is the history. mBound is passed as the argument that is false on a first pass and true later, so it probably tells DisplayUtils whether insets are already in place on that view. After a partial pass that answer differs from view to view, and one boolean cannot hold it.

Take a first pass with mDirtyFlags at 1 where the root layout call throws. Under the present lines the divider has been handled with false, mDirtyFlags is 0 and mBound is false. Nothing prompts a retry, and if someone calls invalidateAll() again the divider is handled with false a second time. If DisplayUtils adds the inset to the current padding when it sees false, which I still have to check, the divider ends up with the inset counted twice.

Under the new lines the same failure leaves mDirtyFlags back at 1, and mInsetViews holds DIVIDER_INSETS. The next pass sends true for the divider, false for the root layout and false for the message view, which is exactly what each has been through. If that pass completes, mBound becomes true, mInsetViews returns to 0, and every later pass sends true to all three, as it does now.

The simplest alternative is to clear mDirtyFlags at the end of the pass instead of the start. I don't want that, because an invalidateAll() that arrives while the insets are being applied would then be wiped out by the late clear. Snapshotting first is the right order, so I keep it and put the snapshot back only on failure. I merge it with an or instead of assigning it, so any bit set in the meantime survives next to the restored ones.

Setting mBound before the calls is another option, and it is worse: a root layout call that throws on the first pass would be followed by a pass that sends true for a root layout and a message view that never got their insets. Catching the exception and carrying on with the remaining views would hide a real fault from whoever triggered the pass. A finally block with a finished marker lets any throwable through untouched, errors included, and does its bookkeeping on the way out.

To keep that wrapper readable I move the inset work into a private method, applyPendingInsets, which takes the snapshot. The bit test and the order of the three calls stay as they are. The divider and the root layout are each recorded straight after their call returns, never before it. If a call throws halfway through its own work I can't tell from here whether the padding was changed, so treating that view as not yet inset is the conservative reading, and it matches what mBound means today.

The message view needs no record of its own. It is the last of the three, so when its call returns nothing else in the pass can fail before mBound is set, and when it throws it has not had its insets. Plain mBound is therefore still the correct argument for it. Giving it a third constant would only add a bit that is set and cleared in the same breath.

mBound is public, so I keep its meaning: it is true once a whole pass has completed. The new field only bridges the gap between a failed pass and the next complete one, which is why it is reset to 0 at the same moment mBound is set. If it kept its bits for good, code that set mBound back to false to start over would find the divider and root layout still marked as inset, and that would be a new behaviour nobody asked for. With the reset, such code gets false everywhere, as now.

DataBinderMapperImpl assigns -1L to mDirtyFlags right after calling invalidateAll(), so a snapshot is not always 1. With -1 the test on bit 1 still passes, and restoring by or turns 0 back into -1, so the binding returns to the state the mapper left it in. A snapshot without bit 1 applies nothing, cannot throw from the insets, and leaves mBound alone, the same as before.

On failure I deliberately don't call requestRebind(). A view that fails every time would then probably raise the same exception on each scheduled pass, and the caller already has the exception. Leaving the bits set is enough for the next pass, whoever starts it. How the superclass behaves after an exception leaves executeBindings() still has to be checked, since it decides when that next pass actually comes; the state this class hands over is correct either way.

A test should make the root layout call throw on the first pass and pin down four things: the exception reaches the caller, mDirtyFlags is non-zero afterwards, mBound is still false, and the following pass sends true for the divider and false for the other two. A second case should fail on the message view and expect true, true, false. A third should run two clean passes and expect false throughout, then true throughout. The header comment describes the single-boolean rule and the mDirtyFlags comment covers only the time before invalidateAll() runs, so both need to mention the partial case as well.

@@ -3,7 +3,8 @@
  * them: the divider, the root layout and the message view held by ContentItemBinding2.
  * invalidateAll() sets bit 1 and requests a rebind. executeBindings() snapshots and clears the
  * flags, applies the insets when bit 1 was set, then sets mBound, so the first pass sends false
- * and later ones send true.
+ * and later ones send true. A pass that throws partway puts its flags back and remembers which
+ * views it reached, so the next pass sends true for those and false for the rest.
  */
 package app.databinding;
 
@@ -40,9 +41,23 @@
 
   // variables
 
+  /**
+   * Bits of mInsetViews. The message view comes last in a pass, so it needs no bit of its own.
+   */
+  private static final int DIVIDER_INSETS = 1;
+  private static final int ROOT_INSETS = 1 << 1;
+
+  /**
+   * True once a whole pass has completed.
+   */
   public boolean mBound;
   /**
+   * Views that took their insets in a pass that did not complete. Back to 0 when one completes.
+   */
+  private int mInsetViews;
+  /**
    * Starts at 0, and the constructor never calls invalidateAll(). So hasPendingBindings() returns false until invalidateAll() runs.
+   * A pass that throws puts the bits it took back.
    */
   public long mDirtyFlags;
 
@@ -67,13 +82,33 @@
       mDirtyFlags = 0;
     }
 
+    boolean finished = false;
+    try {
+      applyPendingInsets(dirtyFlags);
+      finished = true;
+    } finally {
+      if (!finished) {
+        // Merged, not assigned, so an invalidateAll() that arrived during the pass is kept.
+        synchronized (this) {
+          mDirtyFlags |= dirtyFlags;
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the three insets when bit 1 of dirtyFlags is set. A view is recorded only after its
+   * call has returned, so the record stays right when a later call throws.
+   */
+  private void applyPendingInsets(long dirtyFlags) {
     // Only bit 1 is tested, and invalidateAll() sets exactly that bit.
     if ((dirtyFlags & 1) != 0) {
       // The divider and root layout get the same flag pattern, while the message view uses the
-      // other method with mBound in third place.
+      // other method with mBound in third place. Being last, it is inset only by passes that
+      // complete, so mBound alone is right for it.
       DisplayUtils.applyPaddingInsetsWithFlags(
           /* p1 */ super.divider,
-          /* p2 */ mBound,
+          /* p2 */ hadInsets(DIVIDER_INSETS),
           /* p3 */ false,
           /* p4 */ false,
           /* p5 */ true,
@@ -81,15 +116,19 @@
           /* p7 */ false
       );
 
+      mInsetViews |= DIVIDER_INSETS;
+
       DisplayUtils.applyPaddingInsetsWithFlags(
           /* p1 */ super.rootLayout,
-          /* p2 */ mBound,
+          /* p2 */ hadInsets(ROOT_INSETS),
           /* p3 */ false,
           /* p4 */ false,
           /* p5 */ true,
           /* p6 */ false,
           /* p7 */ false
       );
+
+      mInsetViews |= ROOT_INSETS;
 
       DisplayUtils.applyPaddingInsets(
           /* p1 */ super.messageView,
@@ -101,8 +140,20 @@
     }
 
     // Example: after invalidateAll() the flags are 1, so the pass applies all three insets with
-    // mBound false and then sets it; a second invalidateAll() repeats them with true.
-    if ((dirtyFlags & 1) != 0) mBound = true;
+    // mBound false and then sets it; a second invalidateAll() repeats them with true. If the
+    // root layout call throws in the first pass, the next one sends true for the divider and
+    // false for the other two.
+    if ((dirtyFlags & 1) != 0) {
+      mBound = true;
+      mInsetViews = 0;
+    }
+  }
+
+  /**
+   * Whether the view behind the given bit has had its insets, in a complete pass or a partial one.
+   */
+  private boolean hadInsets(int viewBit) {
+    return mBound || (mInsetViews & viewBit) != 0;
   }
 
   @Override
